The picture grid can show the wrong pictures when pull-to-refresh and load-more overlap. The page number is one shared counter that both gestures change before their answers arrive, so a slow page can clear or duplicate the list. A refresh that fails still drops the paging position, so the next load-more repeats pictures. A load-more answered with a non-success status leaves the footer stuck loading and skips a page. Each answer should settle only the page it asked for, and answers to loads a refresh replaced should be ignored.

Today the screen keeps a single `pageIndex` that means "the page the next request asks for". The refresh listener sets it to 1 and calls `initData`. The load-more listener increments it and calls `initData`. `getPhotoList` sends `pageIndex` to the server. When the answer arrives, the callback reads `pageIndex` again and decides from that later value whether to clear the list. So the success handler does not look at the page it requested. It looks at whatever the counter holds at that moment, which another gesture may have changed in the meantime.

Two sequences show the cause. Say pages 1 and 2 are loaded, so `pageIndex` is 2. The user reaches the bottom, load-more sets it to 3 and asks for page 3, and then the user pulls to refresh, which sets it to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 arrives, `pageIndex == 1` is still true, so the list is cleared again and only page 3 remains. The reverse also happens. While a refresh for page 1 is on its way, the old list is still on screen. If the user scrolls to the bottom, load-more raises `pageIndex` to 2. The page 1 answer then sees 2, skips the clear, and appends page 1 below the old pages, which duplicates the first 30 pictures.

Failures make it worse. If a refresh fails, `pageIndex` has already been reset to 1 while the old pages stay in the list. The next load-more asks for page 2, which is already shown. For a later page, `onFail` decrements the counter, but only because it was incremented earlier. And when the server answers with a null body or a status other than 1, nothing at all happens to the footer. The load-more module stays in its loading state, so it never fires again, and `pageIndex` stays one ahead of what is actually in the list.

I want each request to carry its own page, and the counter to record only what has really loaded. So `pageIndex` becomes the last page that loaded successfully, starting at 0. `getPhotoList` takes the page it should ask for. `initData` asks for page 1 and load-more asks for `pageIndex + 1`. The callback compares against its own `page` and sets `pageIndex = page` only once a non-null list has arrived. That removes the decrement in `onFail`. A failed or empty later page leaves `pageIndex` where it was, so the retry that `loadMoreFail` offers asks for the same page again. A failed refresh keeps the old paging position, so the next load-more continues after the pages actually on screen.

Carrying the page alone is not enough, because an old load-more answer can still arrive after a refresh has replaced the list. Its `page` would be, say, 3, and it would append page 3 to a fresh page 1. I add a `loadGeneration` counter that every refresh raises. Each request copies the value at the time it starts, and on its answer it compares that copy with the current value. If they differ, a refresh has taken over and the answer must not touch the list, the refresh spinner or load-more. The progress dialog is still hidden in that case, because the request that showed it has finished. The failure toast and log also stay unconditional, since they report a real error.

The other direction, a load-more starting while a refresh is outstanding, I prevent rather than detect. The refresh listener switches load-more off through the adapter's load-more module, which the file already drives. It is switched back on when the page 1 answer arrives, whether that answer succeeds or fails. Once page 1 has replaced the list, paging can continue from there. Re-enabling in BRVAH puts the footer back into its completed state, which also clears any loading state a superseded load-more left behind. On the first load it is already on, so switching it on is harmless.

I considered blocking load-more with a check of the refresh state inside the listener instead. Answering that listener with `loadMoreComplete` would rebind the footer and trigger the listener again in a loop. Answering with `loadMoreFail` would show a retry footer for no reason. Turning the module off avoids both. I also considered giving every request a token and dropping any answer that is not the newest. But that would drop a refresh answer whenever a load-more had started after it, leaving the spinner running. Keying the guard only on refreshes matches the rule that a refresh supersedes everything before it.

The answers that carry no data get explicit handling. A null body or a status other than 1 now goes through a small helper that calls `loadMoreFail` when the page is later than 1, so the user gets a retry instead of a footer that spins forever. For page 1 it does nothing beyond what the shared finishing step already did. That step is a second helper that stops the refresh spinner and, for page 1, re-enables load-more. Both the success and failure paths use it. The existing rule that a null list ends paging without clearing anything stays. It now sits after the status check as an early return instead of inside nested ifs, and in that case `pageIndex` is not advanced.

With the nested ifs flattened into early returns, the rest of the success path keeps its behaviour. Page 1 clears the list, a page shorter than `pageSize` calls `loadMoreEnd`, a full page calls `loadMoreComplete`, the items are appended, and the whole grid is redrawn. Only the clear test changes, from `pageIndex == 1` to `page == 1`.

Two examples. Pages 1 and 2 are loaded, `pageIndex` is 2, and `loadGeneration` is 0. Load-more asks for page 3 with generation 0. A refresh then raises the generation to 1, turns load-more off and asks for page 1. When page 3 arrives, 0 differs from 1, so it is dropped after hiding the dialog. Page 1 arrives with 30 items: the spinner stops, load-more comes back on, `pageIndex` becomes 1, and the list is cleared and holds those 30. Before, the same order could leave only page 3 on screen.

Second example: with `pageIndex` at 2, load-more asks for page 3 and the server answers with status 0. Before, the footer stayed loading and `pageIndex` was 3, one ahead of the pages actually in the list. Now `loadMoreFail` is called and `pageIndex` stays 2. Tapping retry asks for page 3 again.

Some comments become false and need rewriting. The class header says both gestures call `initData` and that load-more advances the page. The field comment describes `pageIndex` as the next page counting from 1. The refresh, load-more and failure comments mention the reset, increment and decrement. `initData` stays public and now always loads page 1. BaseActivity probably calls it once for the first load, and that still gets page 1 as before. Callers elsewhere use only the intent extras and `FavoriteCallback`, and neither is touched.

A test should pin down several things. A load-more answer that arrives after a refresh has started leaves the list unchanged. A refresh answer that arrives after the user scrolled to the bottom still clears the list. A failed refresh followed by a load-more asks for `pageIndex + 1` of the old pages. A later page with a non-success status puts the footer into the failed state and the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column staggered grid of pictures for the category id passed as VTYPE.
- * Pull-to-refresh resets to page 1 and load-more advances the page. Both call initData, which
- * requests one page of 30 items and either replaces or extends the shared list the adapter
- * displays. Tapping an item opens GalleryActivity, and tapping its collect icon sends a favorite
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one that loaded.
+ * Each request is for one page of 30 items, which replaces or extends the shared list the
+ * adapter displays once it arrives; answers to loads that a refresh has replaced are dropped.
+ * Tapping an item opens GalleryActivity, and tapping its collect icon sends a favorite
  * request. getPhotoList relies on the adapter and category id that initView sets up.
  */
 package com.obririo.flower.ui;
@@ -54,11 +55,17 @@
     private final List<VideoBean> photoBeanList = new ArrayList<>();
     private BaseQuickAdapter pictureTypeAdapter;
     /**
-     * pageIndex counts from 1 and is the page the next request asks for; id is the category sent
-     * to the server.
-     */
-    private int pageIndex = 1, id;
+     * pageIndex is the last page that loaded successfully (0 before the first one); a refresh
+     * asks for page 1 and load-more asks for the page after it. id is the category sent to the
+     * server.
+     */
+    private int pageIndex = 0, id;
     private final int pageSize = 30;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is older belongs to a load the refresh replaced, so it is dropped.
+     */
+    private int loadGeneration;
     private String title;
 
     @Override
@@ -99,9 +106,12 @@
         mPhotosSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, and getPhotoList then clears the list
-                // before adding the new results.
-                pageIndex = 1;
+                // A refresh asks for the first page, and getPhotoList clears the list once it
+                // arrives. Load-more stays off until then so no later page is requested against
+                // the list that is about to be replaced, and any load already on its way is
+                // marked as outdated.
+                loadGeneration++;
+                pictureTypeAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 initData();
             }
         });
@@ -142,20 +152,21 @@
         pictureTypeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting, so the request asks for the next page.
-                pageIndex++;
-                initData();
+                // Asks for the page after the last one that loaded; pageIndex only moves once it
+                // arrives, so a page that did not load is asked for again on retry.
+                getPhotoList(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getPhotoList();
-    }
-
-    private void getPhotoList() {
-        HttpClient.getPhotoList(String.valueOf(id), pageIndex, pageSize, new HttpCallback<VideoBeans>() {
+        getPhotoList(1);
+    }
+
+    private void getPhotoList(final int page) {
+        final int generation = loadGeneration;
+        HttpClient.getPhotoList(String.valueOf(id), page, pageSize, new HttpCallback<VideoBeans>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -165,51 +176,79 @@
             @Override
             public void onSuccess(VideoBeans videoBeans) {
                 hideProgressDialog();
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own answer decides the list, the
+                    // spinner and load-more.
+                    return;
+                }
                 // Stops the refresh spinner whichever gesture started the load.
-                mPhotosSwipeRefreshLayout.setRefreshing(false);
-                if (videoBeans != null) {
-                    // A null response or any status other than 1 leaves the list unchanged.
-                    if (videoBeans.getStatus() == 1) {
-                        List<VideoBean> pictureTypeBeans = videoBeans.getVideoBeans();
-                        // A null list ends paging without clearing anything, even on page 1.
-                        if (pictureTypeBeans == null) {
-                            pictureTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                            return;
-                        }
-                        if (pageIndex == 1) {
-                            photoBeanList.clear();
-                        }
-                        // A short page means the server has nothing more. Example: with pageSize
-                        // 30, a page of 30 keeps load-more enabled, while a page of 12 ends it, so
-                        // paging continues until a page comes back with fewer than 30.
-                        if (pictureTypeBeans.size() < pageSize) {
-                            pictureTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            pictureTypeAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        photoBeanList.addAll(pictureTypeBeans);
-
-                        // Redraws the whole grid, which covers both the clear-and-refill case and
-                        // the append case.
-                        pictureTypeAdapter.notifyDataSetChanged();
-                    }
-                }
+                finishLoading(page);
+                // A null response or any status other than 1 leaves the list unchanged, and a
+                // later page is offered for retry.
+                if (videoBeans == null || videoBeans.getStatus() != 1) {
+                    onPageNotLoaded(page);
+                    return;
+                }
+                List<VideoBean> pictureTypeBeans = videoBeans.getVideoBeans();
+                // A null list ends paging without clearing anything, even on page 1.
+                if (pictureTypeBeans == null) {
+                    pictureTypeAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
+                pageIndex = page;
+                if (page == 1) {
+                    photoBeanList.clear();
+                }
+                // A short page means the server has nothing more. Example: with pageSize
+                // 30, a page of 30 keeps load-more enabled, while a page of 12 ends it, so
+                // paging continues until a page comes back with fewer than 30.
+                if (pictureTypeBeans.size() < pageSize) {
+                    pictureTypeAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    pictureTypeAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                photoBeanList.addAll(pictureTypeBeans);
+
+                // Redraws the whole grid, which covers both the clear-and-refill case and
+                // the append case.
+                pictureTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the dialog and spinner are hidden and the error is shown and logged;
-                // the list is left unchanged, and a failed later page is asked for again on retry.
+                // On failure the dialog is hidden and the error is shown and logged; the list and
+                // pageIndex are left unchanged, so a failed later page is asked for again on
+                // retry. A load that a refresh replaced leaves the spinner and load-more alone.
                 hideProgressDialog();
-                mPhotosSwipeRefreshLayout.setRefreshing(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    pictureTypeAdapter.getLoadMoreModule().loadMoreFail();
+                if (generation == loadGeneration) {
+                    finishLoading(page);
+                    onPageNotLoaded(page);
                 }
                 ToastUtils.showShort(e.toString());
                 LogUtils.dTag("ErrString", "error info:" + e.toString());
             }
         });
+    }
+
+    /**
+     * Ends what the answer for the given page was waiting on: the refresh spinner stops, and when
+     * the page was the first one, load-more (turned off by a refresh) is turned on again.
+     */
+    private void finishLoading(int page) {
+        mPhotosSwipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            pictureTypeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Settles load-more after a page brought nothing usable: a later page is reported as failed
+     * so the footer offers a retry of that same page, while page 1 needs nothing more.
+     */
+    private void onPageNotLoaded(int page) {
+        if (page > 1) {
+            pictureTypeAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
